On the customer search screen, every result row shows its name and phone in one plain style, so nothing tells the user why a row matched what they typed. With many similar names or numbers, picking the right customer means rereading each row.

Let the screen pass its search text to the adapter through `setKeyword`, and have every occurrence in the name and phone stand out in colour, ignoring letter case and surrounding spaces. Users who only see masked phones must not learn hidden digits from the colouring. Without search text, rows look as they do today.

Each row takes `custName` and `custPhone`, runs them through `NullUtil.checkNull`, masks the phone if `UserInfoAuthUtils.hasHidePhone()` says so, and hands the result to `setText`. The adapter holds only a context and the customer list, so it has no idea what the user searched for. `WebchatCustomerSearchActivity` builds it with itself and its customers, so the rows are search results, yet they are drawn like any plain list. The missing piece is the search text itself, plus something in the binding step that uses it.

I want the text to arrive through a setter and not through the constructor. The activity constructs the adapter with two arguments and that call has to keep compiling. The search text also changes over the life of the screen, whereas the adapter is probably built once, so a constructor argument would go stale. The setter stores a trimmed value, treats null as empty, and calls `notifyDataSetChanged()` only if the value really differs, so repeating the same search does not rebind the rows for nothing. The activity still has to call it; until then the keyword is empty and the rows look as they do now.

Another route would be to let the adapter filter the list by the keyword. I am leaving that alone. The activity owns the list it passes in, and it is probably filled from a search done elsewhere; a second filter here could drop rows that matched on something other than name or phone, and would shift the positions a click handler relies on. Colouring changes neither the list nor its order, which is all this need calls for.

The phone needs the most care. If I searched for the keyword in the raw `custPhone` and carried the positions over to the masked text, the coloured stretch would show where the typed digits sit behind the mask, and someone without permission could confirm a number piece by piece. So the matching has to run on exactly the string that is about to be displayed, after `PhoneUtils.getHiddenPhone` has done its work. The permission check and the masking call stay as they are, and the colouring only wraps their result.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the original text and a span could land in the wrong place or outside it. Comparing in place keeps every index valid for the text on screen. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one.

Take a customer named "Anna Hoang" with phone 13812345678 and the keyword "an". Today the name is set as a plain string with no emphasis. With the new code the name gets two coloured stretches, 0 to 2 for "An" and 7 to 9 for the "an" in "Hoang", while the phone has no match and stays plain. The characters themselves are the same in both cases; only the colour differs.

Now the same customer with the keyword "1234". For a user who may see phones, the digits from 3 to 7 are coloured. For a user who may not, `getHiddenPhone` presumably returns something like 138****5678; "1234" does not occur in that, so nothing is coloured and nothing is given away. With "138" the first three characters are coloured for both users, which is fine because both can already read them.

Some smaller cases fall out of the loop bounds. A keyword longer than the text makes the last possible start negative, so the loop never runs and the text comes back with no spans. An empty keyword or an empty text returns early with the text untouched, which also covers whatever `checkNull` gives for a missing value if that is empty. Recycled rows are safe because both text views are set on every bind, so colour from a previous customer cannot linger. I keep the colour as a constant in the adapter, since I would have to check whether a fitting colour resource exists; moving it to resources later is simple.

A test should pin down the span positions for the "Anna Hoang" case, that "aa" in "aaa" gives a single span from 0 to 2, and that a keyword of only spaces leaves the text plain. The most valuable check is the masked one: with phones hidden, a keyword made of masked digits must produce no span at all. It is also worth asserting that setting null after a real keyword brings the plain rows back, and that setting an equal keyword sends no change notification.

@@ -1,6 +1,10 @@
 package com.renrivia.app.cc.ui.chatpage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,27 @@
     private Context context;
     private List<WebChatCustomer> customers;
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFF56A00;
+    // Trimmed search text, never null. Empty means nothing is highlighted.
+    private String keyword = "";
+
     public WebchatCustomerAdapter(Context context, List<WebChatCustomer> customers) {
         this.context = context;
         this.customers = customers;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and phone of each row. Null or blank text
+     * turns highlighting off. The list of customers is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,13 +82,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WebChatCustomer customer = customers.get(position);
-        viewHolder.webchat_customer_item_tv_name.setText(NullUtil.checkNull(customer.custName));
+        viewHolder.webchat_customer_item_tv_name.setText(highlight(NullUtil.checkNull(customer.custName)));
         // When the user lacks permission to see phones, the number is masked. A null phone becomes
-        // checkNull's value before masking.
+        // checkNull's value before masking. The keyword is matched against the masked number, so
+        // the highlight cannot give away hidden digits.
         if (UserInfoAuthUtils.hasHidePhone()) {
-            viewHolder.webchat_customer_item_tv_phone.setText(PhoneUtils.getHiddenPhone(NullUtil.checkNull(customer.custPhone)));
+            viewHolder.webchat_customer_item_tv_phone.setText(highlight(PhoneUtils.getHiddenPhone(NullUtil.checkNull(customer.custPhone))));
         } else {
-            viewHolder.webchat_customer_item_tv_phone.setText(NullUtil.checkNull(customer.custPhone));
+            viewHolder.webchat_customer_item_tv_phone.setText(highlight(NullUtil.checkNull(customer.custPhone)));
         }
         // The checkmark is cleared explicitly for unselected rows so a recycled view does not keep
         // the previous customer's mark.
@@ -78,6 +101,29 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the displayed text, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        String shown = text.toString();
+        SpannableString highlighted = new SpannableString(shown);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= shown.length() - length) {
+            // Compared in place, since changing the case first could shift the positions.
+            if (shown.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder{
         public TextView webchat_customer_item_tv_name;
         public TextView webchat_customer_item_tv_phone;
